When the app is in the background, every incoming push produces a notification that always says "新消息提醒", whatever the message says. Tapping it does nothing. Users cannot tell what arrived and cannot reach it from the notification. The notification should show the pushed message text when there is one. Tapping it should go where tapping a push notification already goes: the login screen when logged out, otherwise the message screen.

Today `dispatchMessage` checks `MainActivity.isForeground`. If the app is in the background, it builds a `NotificationCompat.Builder` with the title "板车兄弟" and the fixed content text "新消息提醒", posts it under ID 11 and returns. The pushed text is read only after that early return, in `String message = bundle.getString("cn.jpush.android.MESSAGE")`, so the background path never uses it. The builder also gets no content intent. With `setAutoCancel(true)` and nothing else, a tap neither dismisses the notification nor opens anything.

I want to read `message` once at the top of the method so both paths share it. The notification text then becomes the message when it is non-empty and falls back to "新消息提醒" otherwise. The fallback matters because `dispatchMessage` also runs for `NOTIFICATION_RECEIVED`, where the bundle probably carries no `cn.jpush.android.MESSAGE` value. Pushed messages can be longer than one line, so I add a `BigTextStyle` with the same text so the expanded notification shows all of it. I also set the ticker to the same text for devices that still show one. The title stays "板车兄弟", the ID stays 11, and the defaults and priority stay as they are.

For the tap target I reuse what `onReceive` already does for `NOTIFICATION_OPENED`. With an empty token from `UserInfoManager`, that is `LoginActivity` with `from` set to 8 and `FLAG_ACTIVITY_NEW_TASK`. Otherwise it is `MessageActivity` with the bundle copied in and `CLEAR_TOP | NEW_TASK`. I wrap that intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. Every post reuses ID 11 and request code 0, and this flag makes the newest notification carry the newest extras rather than a stale set. I considered pulling the intent building into a shared helper used by both places. I keep it inline instead so the `NOTIFICATION_OPENED` branch stays exactly as it is. The only new import is `android.app.PendingIntent`.

One edge case is that the login check now runs when the notification is posted, not when it is tapped. A user whose token expires in between is still sent to `MessageActivity`, and that screen probably handles a missing session itself. Nothing changes in the foreground path. The broadcast still goes out with "message" and, when the extras parse as a non-empty JSON object, "extras", because `message` keeps the same value, only read earlier. A test should pin down three things: the content text for a bundle with a message, the fallback for a bundle without one, and that the notification has a content intent aimed at the right activity for each token state.

For example, a custom message "您有新的订单" received in the background currently produces a notification reading "新消息提醒" that opens nothing. After the change it reads "您有新的订单", and tapping it opens `MessageActivity` with the push bundle. A plain notification push with no message still reads "新消息提醒". With no token stored, tapping it now opens `LoginActivity` with `from` = 8.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -107,18 +108,34 @@
 
     //send msg to MainActivity
     private void dispatchMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
         // 应用不在前台时显示通知
         if (!MainActivity.isForeground) {
+            // 有推送内容时显示内容，否则显示默认提醒
+            String contentText = TextUtils.isEmpty(message) ? "新消息提醒" : message;
+
+            // 点击通知：未登录跳转登录页，已登录打开消息页
+            Intent targetIntent;
+            if (TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
+                targetIntent = new Intent(context, LoginActivity.class);
+                targetIntent.putExtra("from", 8);
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                targetIntent = new Intent(context, MessageActivity.class);
+                targetIntent.putExtras(bundle);
+                targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-            nb.setContentTitle("板车兄弟").setContentText("新消息提醒").setWhen(System.currentTimeMillis()).setOngoing(false).setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setSmallIcon(R.drawable.icon_logo_small);
+            nb.setContentTitle("板车兄弟").setContentText(contentText).setTicker(contentText).setStyle(new NotificationCompat.BigTextStyle().bigText(contentText)).setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setOngoing(false).setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setSmallIcon(R.drawable.icon_logo_small);
 
             Notification notification = nb.build();
             manager.notify(11, notification);
             return;
         }
 
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
         msgIntent.putExtra("message", message);
